Requests are sent to the configured server URL with the request path glued straight onto it. Whether that works depends on both sides agreeing about the slash. A server URL configured with a trailing slash and a path that starts with one gives a double slash. A server URL without one and a path without one run together into a wrong address. Users should be able to configure the server URL either way and get the same request URL, with exactly one slash between the base and the path.

Right now `sendRequest` builds its target with `config.getServerUrl() + path` and posts to that string unchanged. Nothing in the class looks at where the base ends or where the path begins. The config value is something users type, and the paths come from whatever calls this SPI, so any mismatch in slashes goes straight onto the wire.

There are four combinations. Take a server URL ending in "/gateway" and a path "/user/get": today that gives "/gateway/user/get", which is right. If the user writes the base as "/gateway/", the result is "/gateway//user/get". Some servers and proxies collapse the double slash, others route it differently or reject it. If the path is "user/get" and the base is "/gateway", the result is "/gatewayuser/get", which is simply wrong. Only two of the four forms work everywhere. A trailing slash on a base URL is a very common way to write it, so this is an easy trap.

The wanted behaviour is that base and path are always joined by exactly one slash. I put that in one small private helper next to the constructor, which reads `config.getServerUrl()` and takes the path. `sendRequest` calls it where it used to concatenate. I could normalise the server URL once in the constructor, but that only removes one of the two slashes that can collide. It does nothing for a path with no leading slash, and it would mean keeping a second copy of a value `APIConfig` already holds. I could also push the rule out to the callers and require paths to start with "/". That leaves the config side open and depends on every caller getting it right. Joining in one place covers all four cases.

The helper checks whether the base ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as today. For the double-slash example the result is "/gateway/user/get", and for the missing-slash example also "/gateway/user/get". The case that already worked comes out byte for byte the same, so correctly configured setups send exactly what they send now.

Some edge cases must keep today's result rather than pick up new behaviour. If either the base or the path is null or empty, the helper falls back to plain `base + path`. An empty path still yields the bare server URL, and the null cases produce the same string they produce now. A path that starts with "?" or "#" is a query or fragment attached to the base itself. Inserting a slash there would change the address, so such paths are also appended unchanged. I only touch one slash on each side. A base ending in several slashes is left as configured, because guessing at more than one boundary slash risks changing meaningful parts of a URL.

Everything after the URL is built stays as it is. The signed parameters, the header map handling, the `postProtobuf` call and the empty-body and `IOException` results are all untouched. The signature covers productId, timestamp and nonce, not the URL, so the auth scheme is unaffected. The single caller constructs `HttpSPI` from `sdkConfig.getApi()` and only uses the existing `sendRequest` overloads. Nothing it compiles against changes.

The class comment at the top describes what each call does. I add a sentence there saying that the server URL and path are joined with exactly one slash. Anyone reading the class then knows it no longer does raw concatenation.

A test should pin down all four slash combinations against the same expected URL. It should also check that an empty path returns the server URL unchanged and that a path beginning with "?" is appended without a slash. The helper is private, so the natural test goes through `sendRequest` with a stubbed client, or calls it via a package-level seam if one is added later. For now the helper is simple enough that exercising it through a request URL assertion is sufficient.

@@ -2,7 +2,8 @@
  * Posts protobuf requests to the configured server and turns each reply into an APIResult. Every
  * call signs the product id, current time and a fresh nonce, adds those four fields to the headers
  * and posts; empty replies and I/O or parse errors come back as results with the Unknown code
- * rather than as exceptions.
+ * rather than as exceptions. The configured server URL and the request path are joined with exactly
+ * one slash between them, however each side is written.
  */
 package com.ixmerex.csdk.internal.v2.infra.spi;
 
@@ -32,6 +33,28 @@
         this.config = config;
     }
 
+    /**
+     * Joins the configured server URL and a request path with exactly one slash between them,
+     * whether the server URL ends with a slash, the path starts with one, both or neither.
+     * Null or empty parts, and paths starting with a query or fragment, are concatenated as given.
+     */
+    private String buildUrl(String path) {
+        String base = config.getServerUrl();
+        if (base == null || base.isEmpty() || path == null || path.isEmpty()
+                || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     @Override
     public APIResult sendRequest(String path, Message req) {
         return this.sendRequest(path, null, req);
@@ -45,7 +68,7 @@
             if (headerMap == null) {
                 headerMap = new HashMap<>();
             }
-            String url = config.getServerUrl() + path;
+            String url = buildUrl(path);
             Long timestamp = System.currentTimeMillis();
             String nonce = UuidUtil.nowDateUuid();
 
